When a new H5 resource package is downloaded at startup, the zip stays in the cache directory next to the files unpacked from it. It takes up space on the device until the next update clears the directory. The unpack step also does not open the file that was just downloaded. It rebuilds the archive's path from a separate assets constant and the file name, so it only finds the archive when that constant happens to point at the download directory.

The downloaded archive itself should be unpacked and then removed. If unpacking fails, the archive should be kept. In every case the startup flow should still continue as it does now.

Today doSuccess clears Constant.CACHE_DIRECTORY and starts the download into that directory. The onResponse callback receives the saved file's absolute path. It then throws most of that path away: it keeps only the part after the last slash and passes ZipUtils.unzip the value Constant.AssetsConstant.ASSETS_TO_SDCRAD_PATH plus that name. It unpacks into CACHE_DIRECTORY and then calls checkJSResult. Nothing ever removes the zip, so it sits in the cache next to the extracted resources until the next update wipes the directory.

There are two weaknesses here, and they share one cause: the code does not hold on to the downloaded file. The first is that the archive is opened from a path assembled out of a different constant. Suppose the download reports a path ending in "h5.zip". The present code opens ASSETS_TO_SDCRAD_PATH followed directly by "h5.zip". That works only if the constant names the download directory and ends with a slash. If the constant lacks the trailing slash, the name is glued onto the last directory segment and the file is not found. If it names another folder, a stale or missing archive is opened. The second weakness is that the archive is never cleaned up. To delete the right file I need the right file, so both are solved by using the reported path directly.

I will wrap the reported path in a java.io.File once and use that object for both unpacking and removal. That way the two steps cannot disagree about which file they mean. This needs the java.io.File import next to the existing IOException import.

The extraction moves into a private unzipArchive helper that returns whether it succeeded. It first checks archive.isFile(). If the download reported a path but nothing is there, it logs and returns false instead of letting ZipUtils fail. Otherwise it calls ZipUtils.unzip with the archive's absolute path and CACHE_DIRECTORY, the same target directory as before. An IOException is still only printed, as it is now, and the helper returns false.

Deletion goes into a second helper, deleteArchive. It only logs when File.delete returns false, because a leftover zip is harmless and startup must not be blocked by it.

In onResponse, the archive is deleted only when unzipArchive returns true. I keep the archive after a failed extraction on purpose. A partially written or corrupt zip stays on disk where it can be inspected, and the next successful update clears the directory anyway. Deleting unconditionally would be simpler, but it would destroy the only evidence of a failed update. Whatever the outcome, onResponse still ends in getMvpView().checkJSResult(), so the splash flow continues exactly as before. The onError path of the download, the onEmpty and onError paths of checkJsResource, and the else branch for a missing update URL are not touched. checkVersion is also unaffected.

The same example under the new lines works as follows. For a reported path ending in "h5.zip", that exact file is checked, unpacked into CACHE_DIRECTORY, and then deleted. The directory ends up holding only the extracted resources. If extraction throws, the stack trace is printed, the zip remains, and checkJSResult is still called. One behaviour change a caller could notice is that ASSETS_TO_SDCRAD_PATH no longer takes part in locating the archive. Wherever that constant differed from the download location, the file that is unpacked now changes. That is the point of the task. The constant is probably still used elsewhere, so it stays defined.

Two comments need updating. The old inline comments describe keeping only the name and opening it from ASSETS_TO_SDCRAD_PATH, so they go away with those lines. The header comment at the top says the archive is downloaded and unzipped, and it should now also say the archive is deleted afterwards. An edge case worth noting is that the archive lives inside the directory it is unpacked into. Deleting it after extraction is safe unless the zip contains an entry with the same name as the archive, which is unlikely for an H5 bundle.

A test should pin down several cases. A valid archive at the reported path should leave the extracted files and no zip. A corrupt archive should leave the zip in place and still produce exactly one checkJSResult. A reported path with no file behind it should log and still reach checkJSResult.

@@ -2,8 +2,9 @@
  * Runs the two startup checks behind the splash screen. checkVersion sends the installed version
  * and reports through checkResult(found, bean, forced), passing false and null on an empty reply,
  * no network or an error. checkJsResource sends the cached H5 version; when the reply carries an
- * update URL it clears the cache directory, downloads the archive there through HttpRequestUtils
- * and unzips it, and the success, empty and error paths end in checkJSResult.
+ * update URL it clears the cache directory, downloads the archive there through HttpRequestUtils,
+ * unzips that downloaded file and then deletes it, and the success, empty and error paths end in
+ * checkJSResult.
  */
 package com.rallevel.agencyplus.presenter;
 
@@ -21,6 +22,7 @@
 import com.rallevel.assistproject.utils.DiskCache;
 import com.rallevel.assistproject.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Request;
@@ -139,19 +141,11 @@
                 @Override
                 public void onResponse(Object response) {
                     LogUtils.d(TAG, "JS解压");
-                    // response carries the saved file's absolute path; only the name after the
-                    // last slash is kept.
-                    String filePath = response.toString();
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                    try {
-                        // The archive is opened from ASSETS_TO_SDCRAD_PATH plus that name, so it
-                        // is found only when that constant names the download directory with a
-                        // trailing slash.
-                        ZipUtils.unzip(Constant.AssetsConstant.ASSETS_TO_SDCRAD_PATH + fileName, Constant.CACHE_DIRECTORY);
-                    } catch (IOException e) {
-                        // A failed extraction is only printed; checkJSResult still runs so startup
-                        // continues.
-                        e.printStackTrace();
+                    // response carries the saved file's absolute path; the archive is opened from
+                    // exactly that file and removed once it has been unpacked.
+                    File archive = new File(response.toString());
+                    if (unzipArchive(archive)) {
+                        deleteArchive(archive);
                     }
                     getMvpView().checkJSResult();
                 }
@@ -161,4 +155,32 @@
             getMvpView().checkJSResult();
         }
     }
+
+    /**
+     * 解压下载的H5资源包，成功返回true
+     */
+    private boolean unzipArchive(File archive) {
+        if (!archive.isFile()) {
+            LogUtils.d(TAG, "JS资源包不存在: " + archive.getAbsolutePath());
+            return false;
+        }
+        try {
+            ZipUtils.unzip(archive.getAbsolutePath(), Constant.CACHE_DIRECTORY);
+            return true;
+        } catch (IOException e) {
+            // A failed extraction is only printed; the caller still ends in checkJSResult so
+            // startup continues, and the archive is kept.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解压完成后删除资源包，只保留解压出的文件
+     */
+    private void deleteArchive(File archive) {
+        if (!archive.delete()) {
+            LogUtils.d(TAG, "JS资源包删除失败: " + archive.getAbsolutePath());
+        }
+    }
 }
